The settings screen always opens on its plain list of options. Someone on the finder screen who only wants another alert sound, or a louder one, has to open settings, find the row and tap it before the right dialog appears. Another screen should be able to start settings with either the sound dialog or the volume dialog already open on top. Starting settings the ordinary way must behave as it does now, an unrecognised request must simply show the settings, and a dialog the user has dismissed must not come back when the screen is recreated, for example after rotation.

Today the sound and volume dialogs have exactly one way in, which is a tap. The branch for R.id.rlVolume in onClick calls DialogHelper.showVolumeDialog directly, and the branch for R.id.rlSound reads the saved name and calls DialogHelper.showSoundDialog. On start, onCreate calls super.onCreate and then init, and nothing there looks at the intent that started the activity. A caller therefore has no means of saying which setting it is interested in.

That matters because FindWatchActivity starts this screen with a bare Intent built from the class. If the finder screen later wants a "change sound" shortcut, all it can do is drop the user on the settings list and hope they spot the row. The dialogs themselves are fine; what is missing is a way to ask for one from outside.

The natural carrier is an intent extra, since this is how one activity passes a request to another and it leaves existing callers alone. I want the key to stay private, though, so that no other file has to spell it correctly. A newIntent function in a companion object takes a Context and a Shortcut, builds the intent and puts the value in. Callers then deal with a type and never with a raw string.

Shortcut is a small enum with SOUND and VOLUME, because those are the two settings here that open a dialog. The switches need no equivalent: they are set in place, so there is nothing to open for them. I store the enum's name as a string extra instead of passing the enum as a serializable object, because reading a string back needs no cast and no API-level handling.

An alternative would be to have onCreate fake a tap by calling performClick on the row. It would be shorter, but it ties a start request to the view wiring and would also play any click feedback attached to the row. I prefer to move the two dialog calls into openVolumeDialog and openSoundDialog and let both the tap and the start request call them. The sound dialog takes five arguments, including the saved name with its fallback to the first key of lstSounds, and a second copy of that call could easily drift from the first.

The moved code keeps its behaviour. openSoundDialog still reads RINGTONE_SOUND_NAME at the moment the dialog opens, still passes the activity as listener and still passes true as the last argument. Inside a private method of the same class, this refers to the same activity as it did in onClick, so a tap on either row gives the same dialog as before, and the back arrow branch is not involved at all.

Order on start matters. The request is handled after init returns, so the screen has finished its own setup before a dialog goes over it. In particular, a sound picked in a dialog opened this way reaches the same listener on an activity that is already set up. Opening a dialog from onCreate is ordinary practice on Android as long as it is a real dialog window; DialogHelper probably uses one, but that is worth checking on a device, because a popup anchored to a view would need to wait until the view is attached.

Recreation is the case that is easy to get wrong. When the activity is rebuilt after a rotation, it receives the same intent, extra included. Reading the extra unconditionally would bring the sound dialog back each time, even after the user closed it. savedInstanceState is null only on a fresh start, so I make that the condition. The cost is that a requested dialog still open during rotation is not reopened by this code. I accept that, since reappearing unasked is the worse of the two.

Bad input should be harmless. The lookup compares the extra with the names in Shortcut.values() and yields null when nothing matches, and the null branch does nothing. I avoid Shortcut.valueOf here because it throws on an unknown name, and a misspelt or stale extra is no reason to crash a settings screen. A missing extra goes down the same path, which is what keeps ordinary starts as they are.

Two examples make the difference concrete. Take an intent made with newIntent(context, Shortcut.SOUND), so the extra holds "SOUND". Under the present lines such an extra would be ignored and the user would see only the list; under the new ones, with savedInstanceState null, the lookup gives Shortcut.SOUND and openSoundDialog runs once. Now take the plain Intent that FindWatchActivity builds: the extra reads as null, no name equals null, and the screen shows its list in both cases. With the value "BRIGHTNESS" the result is again just the list.

There is already a test that builds this activity through Robolectric, so the new cases fit beside it. They should pin down that a SOUND intent shows a dialog after create, that a VOLUME intent does likewise, that a plain intent shows none, and that an unknown string shows none and does not throw. The most valuable one creates the activity with a SOUND intent and a non-null Bundle and checks that no dialog is opened, because that condition is the part somebody could later remove without noticing.

Nothing calls newIntent yet, and this change does not alter the finder screen; adding a shortcut there is a separate decision about its layout. The class comment at the top gains a sentence on the new entry point, since it describes how the dialogs are reached and would otherwise be incomplete. No stored key or default changes, because the request lives only in the intent and is never written to AppPref.

@@ -3,10 +3,13 @@
  * switches write their keys on every toggle, the sound row opens a dialog over lstSounds, and the
  * volume row opens a volume dialog. init loads an interstitial and shows a banner before it wires
  * the toolbar, listeners and switches. The activity learns of a newly chosen sound through
- * onSoundNameSelected, and it shows an interstitial after back handling.
+ * onSoundNameSelected, and it shows an interstitial after back handling. A caller may ask through
+ * newIntent for the sound or the volume dialog to open as soon as the screen starts.
  */
 package com.b01t.btwatchfinder.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -27,6 +30,21 @@
 class FindWatchSettingsActivity : BaseActivity<ActivityFindWatchSettingsBinding>(
     ActivityFindWatchSettingsBinding::inflate), CompletionCallback, View.OnClickListener,
     CoroutineScope by MainScope(), SoundSelectListener {
+    /** A setting whose dialog can be requested when this screen is started. */
+    enum class Shortcut { SOUND, VOLUME }
+
+    companion object {
+        private const val EXTRA_SHORTCUT = "SETTINGS_SHORTCUT"
+
+        /**
+         * Builds an intent for this screen that also opens the dialog of [shortcut] on top of it.
+         * An intent without the extra opens the settings alone.
+         */
+        fun newIntent(context: Context, shortcut: Shortcut): Intent =
+            Intent(context, FindWatchSettingsActivity::class.java)
+                .putExtra(EXTRA_SHORTCUT, shortcut.name)
+    }
+
     override fun getCompletionCallback(): CompletionCallback = this
 
     private fun setUpSwitches() {
@@ -79,9 +97,48 @@
         binding.tbMain.tvToolbarTitle.text = getString(R.string.settings)
     }
 
+    /**
+     * Opens the dialog that the starting intent asks for. A missing or unknown value opens nothing.
+     */
+    private fun openRequestedDialog() {
+        val requested = intent?.getStringExtra(EXTRA_SHORTCUT)
+        when (Shortcut.values().find { it.name == requested }) {
+            Shortcut.SOUND -> openSoundDialog()
+            Shortcut.VOLUME -> openVolumeDialog()
+            null -> Unit
+        }
+    }
+
+    private fun openVolumeDialog() {
+        DialogHelper.showVolumeDialog(this)
+    }
+
+    /**
+     * The currently saved name is passed to the dialog, together with this activity as the
+     * listener that receives the new pick.
+     */
+    private fun openSoundDialog() {
+        val ringtoneSoundName = AppPref.getInstance().getValue(
+            "RINGTONE_SOUND_NAME",
+            lstSounds.keys.first()
+        )
+        DialogHelper.showSoundDialog(
+            this,
+            lstSounds,
+            ringtoneSoundName,
+            this,
+            true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A recreated activity gets the same intent again, so the request counts only on a fresh
+        // start; otherwise a dismissed dialog would come back after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedDialog()
+        }
     }
 
     fun onProgress(progress: Int) {
@@ -102,22 +159,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.rlVolume -> DialogHelper.showVolumeDialog(this)
-            // The currently saved name is passed to the dialog, together with this activity as the
-            // listener that receives the new pick.
-            R.id.rlSound -> {
-                val ringtoneSoundName = AppPref.getInstance().getValue(
-                    "RINGTONE_SOUND_NAME",
-                    lstSounds.keys.first()
-                )
-                DialogHelper.showSoundDialog(
-                    this,
-                    lstSounds,
-                    ringtoneSoundName,
-                    this,
-                    true
-                )
-            }
+            R.id.rlVolume -> openVolumeDialog()
+            R.id.rlSound -> openSoundDialog()
         }
     }
 
